Reading a preference that was never saved gives the same answer as reading one saved with the fallback value: a long gives 0 and a localized string gives an empty string. Code using the store cannot tell "never set" from "deliberately set to that". Let callers ask whether a value is stored for a key, and for a string key in a given locale, with the present results of reads unchanged.

The ambiguity comes from the defaults wired into the reads. getLong ends in mSp.getLong(key.getKey(), 0), and the localized getString ends in a lookup with "" as its default. Both hand back a plain value, so whether the entry existed is lost by the time the caller has the result. Callers do keep things where this probably matters: the time of the last news update is a long, and the chosen language and display mode are ints, the latter compared with an enum ordinal, where 0 is a legitimate choice.

I could return null or a sentinel from the getters, but getLong returns a primitive, and callers rely on what they get today. Letting the caller pass its own default would help only if it could pick a value that is never stored, which is awkward for a long and impossible for a boolean. SharedPreferences already answers the question directly through contains, so I expose that under the same name, with one form taking a key and one taking a key and a Locale.

The checks should follow the rest of the class. The localized form keeps both conditions, right store and String.class, because a locale suffix only makes sense for string keys. It has to build the name exactly as the localized getString does, key.getKey() + locale.toString(), or the two would disagree. The plain form checks only the store: it reads no value, so there is no Java type to match, and a single method serves boolean, string, int and long keys. A key from another store still gets IllegalArgumentException, since a quiet false there would hide a mistake.

Take a long key that was never written: getLong gives 0. After putLong(key, 0) it still gives 0, so the two cases look alike. With the new method, contains(key) gives false in the first case and true in the second, while getLong keeps returning 0 in both. For a string key named K with only an empty string stored under Locale.JAPAN, the localized getString gives "" for both Locale.JAPAN and Locale.FRANCE; contains gives true for the first, whose entry is Kja_JP, and false for the second, which looks for Kfr_FR.

The two forms look at separate entries, so contains(K) stays false when only Kja_JP exists, and the comments should say so. Locale.ROOT is the odd one: its toString is empty, so the localized form then looks at the plain entry, just as the localized getString does. A test should pin down false before any write, true after writing 0 and after writing an empty string, false again after clear, the independence of the plain and localized entries, and the exception for a key of the wrong store in both forms and for a long key in the localized form.

@@ -80,6 +80,21 @@
         return mSp.getString(key.getKey() + locale.toString(), "" );
     }
 
+    /**
+     * Tells whether a string is stored for this key and locale, so that a stored empty string can
+     * be told apart from a missing entry. Only the entry that getString reads for the same locale
+     * counts; there is no fallback to a broader locale.
+     *
+     * @return true if the entry exists, even if it holds an empty string
+     * @throws IllegalArgumentException if the key belongs to another store or is not a string key
+     */
+    public boolean contains(PreferenceKeys key, Locale locale) {
+        if (key.getPreferenceNames() != mPreferenceNames || key.getValueClass() != String.class) {
+            throw new IllegalArgumentException();
+        }
+        return mSp.contains(key.getKey() + locale.toString());
+    }
+
     public void putInt(PreferenceKeys key, int value) {
         if (key.getPreferenceNames() != mPreferenceNames || key.getValueClass() != int.class) {
             throw new IllegalArgumentException();
@@ -109,6 +124,22 @@
     }
 
     /**
+     * Tells whether a value is stored for this key, so that a stored false, empty string or zero
+     * can be told apart from the fallback of the getters. Strings stored for a locale are separate
+     * entries and are not considered here.
+     *
+     * @return true if the entry exists, whatever its value
+     * @throws IllegalArgumentException if the key belongs to another store
+     */
+    public boolean contains(PreferenceKeys key) {
+        // No value is read, so keys of every value class are accepted.
+        if (key.getPreferenceNames() != mPreferenceNames) {
+            throw new IllegalArgumentException();
+        }
+        return mSp.contains(key.getKey());
+    }
+
+    /**
      * Removes every entry in this store without a key check, including entries written under other
      * keys and, for the default store, entries written by other code.
      */
